The side names a wound location can have are public, but the numeric side stored on a location can only be turned into a name, never the other way. A screen that lets someone pick "Left" has to hard-code 3 to select matching locations. Let callers get the number for a side name, with unrecognised names rejected rather than taken as Front. Existing labels must stay the same.

The side of a location exists in two forms: a number in the data and a word such as `LEFT` or `FEET` for people. The only link between them is `getSideName`, which is private and runs from number to word. The words are public constants, so other code can hold `LEFT`, yet nothing tells it that this means 3. Whoever wants to filter by side has to copy the bare numbers out of that switch, and such a copy can drift without anyone noticing.

I add the reverse lookup as a public static method, `getSideCode`, right beside the existing one, because the knowledge already lives here. I considered simply making `getSideName` public, but a caller would then have to loop over candidate numbers to find the matching word, and would still need to know the range. If I wrote the literals 1 to 4 a second time in the new switch, the two directions could disagree after a later change, so I name the codes once as private constants and let both switches use them. They stay private because the lookup already gives callers what they need.

The one real decision is what to do with a word that is not a side. Going from number to word, the comment in the switch says that 0 and anything outside 1 to 4 falls back to Front, which makes sense for a label that must show something. In reverse the same leniency would do harm: a misspelt name would quietly select front locations. So an unknown name throws `IllegalArgumentException` with the name in its message. Matching is exact, so "left" is rejected as well; callers are expected to pass the constants. A null name fails with a `NullPointerException` from the string switch, which I find acceptable for a programming mistake.

For example, 3 gives "Left" today and still does, since `LEFT_CODE` is 3, while "Left" has no route back to a number at present and will give 3. The value 5 still takes the fallback to Front, and "Front" gives 0, so an out-of-range number does not survive a round trip. That is inherent in the fallback, and it means a filter on the code for Front would miss a record holding 5 even though its label says Front. Whether such records occur in practice still has to be checked; probably they do not.

`WoundHelper` passes a location's side and name to `setLocationName`, and its labels are unaffected because each number keeps its word. The new constants are static, so they add no stored field. A test should pin all five names to 0 through 4, check through `setLocationName` that each of those codes yields a label starting with the same name, and confirm that "left" and an empty string are rejected.

@@ -19,6 +19,13 @@
     public static final String RIGHT = "Right";
     public static final String LEFT = "Left";
     public static final String FEET = "Feet";
+
+    // Values of the side field, shared by getSideCode and getSideName.
+    private static final int FRONT_CODE = 0;
+    private static final int RIGHT_CODE = 1;
+    private static final int BACK_CODE = 2;
+    private static final int LEFT_CODE = 3;
+    private static final int FEET_CODE = 4;
 
     /**
      * Holds the label built by setLocationName, such as "Left - Knee".
@@ -118,15 +125,36 @@
         this.locationName = String.format("%s - %s", getSideName(side), name);
     }
 
+    /**
+     * Gives the side code for one of the side constants, so LEFT gives 3. Any other name is
+     * rejected instead of falling back to Front, so a misspelt side never selects front locations.
+     */
+    public static int getSideCode(String sideName) {
+        switch (sideName) {
+            case FRONT:
+                return FRONT_CODE;
+            case RIGHT:
+                return RIGHT_CODE;
+            case BACK:
+                return BACK_CODE;
+            case LEFT:
+                return LEFT_CODE;
+            case FEET:
+                return FEET_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown side name: " + sideName);
+        }
+    }
+
     private static String getSideName(int side) {
         switch (side) {
-            case 1:
+            case RIGHT_CODE:
                 return RIGHT;
-            case 2:
+            case BACK_CODE:
                 return BACK;
-            case 3:
+            case LEFT_CODE:
                 return LEFT;
-            case 4:
+            case FEET_CODE:
                 return FEET;
             // Code 0, and any other value outside 1 to 4 such as 5 or -1, falls back to Front, so
             // the label never gets a null side name.
